The speech bubble's look is effectively fixed once the view has been created. A screen that wants the arrow on another side, a different arrow size or another bubble colour can only write the public fields. Nothing changes until some later rebuild, and the padding stays on the side chosen at construction, so the text can end up over the arrow. Let callers change the arrow side, arrow size and bubble colour at any time, with the bubble repainted promptly and the text kept clear of the arrow. Existing layouts and direct field writes must behave as they do today.

The header comment already states the limitation: fields written after construction only take effect at the next rebuild, and the padding is set once, in the constructor. Those are two separate gaps. The first is about timing, because a new value sits in its field until something happens to rebuild the drawable. The second is worse, because no later rebuild repairs it. The padding that keeps text off the arrow is worked out at the end of the constructor and never looked at again.

A concrete case shows it. Take a view with padding 10 on every side, arrowWidth 25.5, arrowHeight 30 and the arrow on the left. The constructor's switch adds the width to the left padding and truncates, giving 35. If a caller then assigns TOP to arrowPosition, the next layout pass builds a bubble with its arrow on top, but left stays 35 and top stays 10. The text has needless room on the left and too little where a 30-high arrow now sits.

So the need is not just a repaint. Moving the arrow has to move the space reserved for it, and that means knowing how much of the current padding belongs to the arrow. Today that knowledge is lost as soon as setPadding runs, since the sum is all that survives. I want to keep two private values: the side that was padded and the whole-pixel amount given to it. With those, the earlier share can be taken back before a new one is handed out.

It is tempting to read the old side from arrowPosition just before overwriting it. That breaks because the field is public: a caller may already have assigned it directly, in which case it names a side that never received any padding. The same holds for arrowWidth and arrowHeight, which may no longer match what was added. A separate record of what was really applied is immune to this, and it costs two fields. Nothing outside the class needs them, so they stay private.

Another option is to override setPadding so that whatever a caller passes is treated as text padding, with the arrow's share always added on top. That would be neat in a new class, but here it changes what an existing call produces. A caller who sets the left padding to 35 today gets 35, and under that scheme would get 60 with a 25-pixel arrow. I would rather leave setPadding alone and adjust only when someone asks for a different arrow.

The constructor can share the same code. Its padding block becomes the body of applyArrowPadding, which first takes back the recorded share, then computes the inset for the current side and adds it. On the first call paddedSide is null, so nothing is taken back. The inset is arrowHeight for TOP and BOTTOM and arrowWidth otherwise, cast to int. For ordinary non-negative values the cast matches the old compound assignment: padding 10 with 25.5 still gives 35, so a view inflated from a layout starts out with the same padding.

With the new lines, the example works out. Moving the arrow to TOP subtracts the recorded 25 from the left, which returns to 10, and adds 30 to the top, which becomes 40. Moving it back to LEFT restores 35 and 10. Changing the arrow to 40 by 30 while it points left goes from 35 to 10 and then to 50. Because the old share always goes first, repeated calls never pile up, which a plain second run of the constructor's switch would do.

There is one awkward case: a caller may have called setPadding since the last adjustment with less room than the arrow took. If left is now 5 and the recorded inset is 25, the subtraction would give a negative padding, so I floor it at zero. Moving the arrow away then leaves 0 rather than 5, and keeping it on the left gives 25. That is a compromise, since the view cannot tell which part of such a value was meant for the arrow, but the text still clears it.

For the repaint, I want a small helper that rebuilds for the current size and calls invalidate. rebuildBubble only swaps the drawable, and its comment says onDraw picks the new one up on its next pass, so something has to ask for that pass. I prefer not to put invalidate inside rebuildBubble itself, because that method also runs from layout, where the extra request serves no purpose. The helper does nothing while width or height is zero; the layout pass rebuilds from the fields anyway.

A changed padding can also change the measured size of a view that wraps its content. setPadding requests a layout when the values differ, and layout rebuilds with the fresh width and height, so the final bubble matches the final size. The immediate rebuild in the helper therefore covers the cases where no layout follows, above all a change of colour, which touches no padding at all. When both happen, the drawable is built twice, or three times if the size changes, which is cheap enough for an occasional call.

I keep the public surface to three methods, setArrowPosition, setArrowSize and setBubbleColor. Width and height go together so that a caller changing both causes one padding adjustment. None of them returns early when the value is unchanged. A caller may have assigned the field directly and then call the method with that same value, expecting the bubble to catch up, and an equality check would silently swallow exactly that request.

The public fields keep their names, types and present meaning. Writing one directly still waits for a rebuild and still leaves the padding alone, so any code that probably relies on this sees no difference. The comments do need care, though: the header's claim that padding is set only once becomes false, and the note on arrowPosition should warn that assigning it does not move the padding. The layout comment can also say that changes made before the first layout are picked up there.

A test should pin the padding arithmetic first: construct with padding 10 and a 25.5 by 30 arrow on the left, expect 35, move to TOP and expect 10 and 40, then move back and expect the starting values. It should repeat one call twice and see no growth, and cover the floor with a caller-set padding of 5. For repainting, a laid-out view should hold a different bubbleDrawable instance after a colour change, while a view with no size yet should still have none until it is laid out.

@@ -2,8 +2,9 @@
  * A text view that paints a speech-bubble background behind its text. The constructor reads size,
  * colour, shadow and arrow-side attributes, then pads the arrow's side so the text stays off the
  * arrow. Layout and size changes rebuild a BubbleDrawable from those fields through rebuildBubble,
- * and onDraw paints it before the text. Fields changed after construction only take effect at the
- * next rebuild, and the padding is set only once, in the constructor.
+ * and onDraw paints it before the text. setArrowPosition, setArrowSize and setBubbleColor rebuild
+ * at once, and the first two also move the arrow's padding. A field written directly after
+ * construction only takes effect at the next rebuild, and does not move the padding by itself.
  */
 package coach.leap.fitness.home.workout.training.view;
 
@@ -23,6 +24,7 @@
 public class BubbleTextView extends AppCompatTextView {
     /**
      * Kept when no attributes are given, or when the stored value matches no ArrowPosition.
+     * Assigning it directly leaves the padding where it is; setArrowPosition moves both.
      */
     public BubbleDrawable.ArrowPosition arrowPosition = BubbleDrawable.ArrowPosition.LEFT;
     public BubbleDrawable bubbleDrawable;
@@ -32,6 +34,12 @@
     public int bubbleColor;
     public float arrowWidth;
     public float arrowHeight;
+    /**
+     * Side whose padding includes room for the arrow, and how many pixels of it are the arrow's.
+     */
+    private BubbleDrawable.ArrowPosition paddedSide;
+    private int paddedInset;
+
     public BubbleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if(attrs != null){
@@ -59,18 +67,39 @@
             array.recycle();
         }
         // Update padding in order no to overdraw on the bubble
+        applyArrowPadding();
+    }
+
+    /**
+     * Moves the room kept for the arrow to the side and size the fields now ask for. Room given
+     * earlier is taken back first, so repeated calls do not add up.
+     */
+    private void applyArrowPadding() {
         int left = getPaddingLeft();
         int right = getPaddingRight();
         int top = getPaddingTop();
         int bottom = getPaddingBottom();
+        // Null on the first call, from the constructor, when no room has been given yet.
+        if (paddedSide != null) {
+            switch (paddedSide) {
+                // The padding may have been set to less than the inset since, so stop at zero.
+                case BOTTOM -> bottom = Math.max(0, bottom - paddedInset);
+                case LEFT -> left = Math.max(0, left - paddedInset);
+                case TOP -> top = Math.max(0, top - paddedInset);
+                case RIGHT -> right = Math.max(0, right - paddedInset);
+            }
+        }
         // Without attributes arrowPosition keeps its default left value.
+        boolean vertical = arrowPosition == BubbleDrawable.ArrowPosition.TOP
+                || arrowPosition == BubbleDrawable.ArrowPosition.BOTTOM;
+        // The cast drops the fraction: padding 10 with arrowWidth 25.5 gives 35.
+        paddedInset = (int) (vertical ? arrowHeight : arrowWidth);
+        paddedSide = arrowPosition;
         switch (arrowPosition) {
-            // The compound assignment truncates the float sum to int: padding 10 with arrowWidth
-            // 25.5 gives 35.
-            case BOTTOM -> bottom += arrowHeight;
-            case LEFT -> left += arrowWidth;
-            case TOP -> top += arrowHeight;
-            case RIGHT -> right += arrowWidth;
+            case BOTTOM -> bottom += paddedInset;
+            case LEFT -> left += paddedInset;
+            case TOP -> top += paddedInset;
+            case RIGHT -> right += paddedInset;
         }
         setPadding(left, top, right, bottom);
     }
@@ -79,6 +108,31 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Puts the arrow on another side and moves its padding there.
+     */
+    public void setArrowPosition(BubbleDrawable.ArrowPosition position) {
+        arrowPosition = position;
+        applyArrowPadding();
+        refreshBubble();
+    }
+
+    /**
+     * Sets both arrow dimensions, in pixels, and resizes the padding kept for the arrow.
+     */
+    public void setArrowSize(float width, float height) {
+        arrowWidth = width;
+        arrowHeight = height;
+        applyArrowPadding();
+        refreshBubble();
+    }
+
+    public void setBubbleColor(int color) {
+        bubbleColor = color;
+        refreshBubble();
+    }
+
     public final void rebuildBubble(int width, int height) {
         Builder builder = new Builder();
         builder.bounds = new RectF(0, 0, width, height);
@@ -102,10 +156,22 @@
         // Replaces the previous drawable; onDraw picks up the new one on its next pass.
         bubbleDrawable = new BubbleDrawable(builder);
     }
+
+    /**
+     * Rebuilds the bubble for the current size and asks for a redraw. Without a size there is
+     * nothing to repaint yet, and the layout pass builds from the fields anyway.
+     */
+    private void refreshBubble() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildBubble(getWidth(), getHeight());
+            invalidate();
+        }
+    }
     @Override
     public void layout(int l, int t, int r, int b) {
         super.layout(l, t, r, b);
-        // Rebuilds on every layout pass, even when the size has not changed.
+        // Rebuilds on every layout pass, even when the size has not changed. Changes made before
+        // the first layout are picked up here.
         rebuildBubble(getWidth(), getHeight());
     }
     @Override
